On the VPN screen, the label for the selected server is built by joining the region flag, a space and the server name. When the region has no flag, the label shows a stray leading space, or the word "null" if the flag is null. The label should show just the server name in that case. Servers with a flag keep their current label.

In the VPN branch of invoke, the selected server state is read twice. The first read gives the boxed id for serverId. The second builds strS as `AlphaModifiers.regionFlag(region) + " " + name`, or null when nothing is selected. Within one composition both reads return the same value, so the second read adds nothing and only makes it look as if the id and the label could come from different servers. The real fault is the label: the concatenation never checks what regionFlag returns. regionFlag probably returns an empty string for regions it cannot map, though that still has to be checked. In that case the label becomes " " followed by the name, and a null flag becomes the literal text "null" before the name.

I will read the selected server once and derive both serverId and the label from that value. Building the label moves into a small private static helper at the end of the class. That keeps the long positional VpnScreenContent call readable and gives the rule one place with its own comment. I could have stretched the inline ternary with a nested flag check, but that repeats the regionFlag call or needs a temporary inside an expression. The old comment explaining the label moves onto the helper, and it now states the no-flag rule.

The helper returns null for a null server, which is what strS is today. It returns `flag + " " + server.name` when the flag is non-empty, which is exactly the old text. When the flag is null or empty, it returns only the name. String.valueOf keeps the same rendering of the name that the old concatenation produced. serverId is unchanged. The dialog flag, the actions and the argument order of VpnScreenContent are untouched, and so is the billing branch.

For example, take a server named "Frankfurt" whose region maps to flag F. Before and after, the label is "F Frankfurt". If the flag is empty, the label is " Frankfurt" today and "Frankfurt" afterwards. If it is null, the label is "null Frankfurt" today and "Frankfurt" afterwards. With no server selected, both id and label stay null. A test should cover all four cases.

@@ -215,13 +215,12 @@
                 ServersUiState servers = (ServersUiState) itemsStateN10.getValue();
                 boolean zBooleanValue10 = (Boolean) itemsStateN11.getValue();
                 boolean zBooleanValue11 = (Boolean) itemsStateN12.getValue();
+                // The selected server is read once, so the id and the label always describe the
+                // same server.
                 SelectedServer value = (SelectedServer) selectedServerState.getValue();
                 // This is null when no server is selected; otherwise it is the boxed id.
                 Long serverId = value != null ? Long.valueOf(value.id) : null;
-                SelectedServer selectedServer = (SelectedServer) selectedServerState.getValue();
-                // The label is the region flag, a space and the server name, or null when no
-                // server is selected.
-                String strS = selectedServer != null ? AlphaModifiers.regionFlag(selectedServer.region) + " " + selectedServer.name : null;
+                String strS = serverLabel(value);
                 // Both ToggleAction instances and the AutoRenewToggle receive the same
                 // dialogState, so they share one dialog flag.
                 ToggleAction onToggle = new ToggleAction(serversViewModel, dialogState, 0);
@@ -248,4 +247,19 @@
         this.scopeOrVisibility = coroutineScope;
         this.snackbarOrServer = snackbarHostState;
     }
+
+    /**
+     * The label is the region flag, a space and the server name, or null when no server is
+     * selected. A region without a flag gives the name alone, with no leading space.
+     */
+    private static String serverLabel(SelectedServer server) {
+        if (server == null) {
+            return null;
+        }
+        String flag = AlphaModifiers.regionFlag(server.region);
+        if (flag == null || flag.isEmpty()) {
+            return String.valueOf(server.name);
+        }
+        return flag + " " + server.name;
+    }
 }
